The price panel on the product detail page decides its sale-state row (sale-start tip, visitor count, or hidden row) only once, when it is built. The panel is a status observer, but it does nothing when the status changes. So if a product leaves preheat or moves out of "will sale" while the page is open, the row keeps showing the stale tip or stays hidden. The row should always match the current preheat and sale state, and switching states must not leave text or visibility from the previous state. The price figures themselves stay as they are.

Today `init` does two separate jobs in one pass. It formats and shows the prices, and then it looks at `status.isPreheat()` and `status.getSaleStatu()` to choose one of three treatments for the row under the prices. During preheat it puts the sale-start tip into `sell_time`. Outside preheat, when the sale state is not `SaleStatu.WILLSALE`, it puts the parsed `uv` count with "人" into `buy_count`. Otherwise it hides `R.id.pur_uv_layout`. That choice is made exactly once. `onStatusChanged(int status)` has an empty body, so the panel receives change notifications and throws them away.

`close` calls `status.removeObserver(this)`, so the panel is registered with the status object somewhere. Probably the base class does this on construction, and I still have to check that. So notifications do arrive. The only reason the row goes stale is that nothing rebuilds it. The header comment is blunt about this too: it says the panel is built "once, during construction".

Some concrete cases show the gap. Say a product is in preheat when the page opens and `getSellTimeFrom()` parses fine. `sell_time` then shows the tip and `buy_count` keeps whatever text the layout inflated with. Preheat then ends and the status reports a state other than WILLSALE. Today the tip stays and no count appears. What I want is `sell_time` back to its inflated text and `buy_count` showing, for a `uv` of "120", the text "120人". In the second case the page opens outside preheat in WILLSALE, so the whole `pur_uv_layout` is set to GONE. If the sale then starts, the row stays hidden forever today. It should come back with the count.

The price half does not depend on status. It reads only product fields: special price, member price, agio and market price. So I leave it exactly where it is. Only the sale-state block needs to become something that can run more than once. I move it into its own private method, `bindSaleState`. `init` calls it at the end, at the same point where the block ran before, and `onStatusChanged` calls it again.

The parameter of `onStatusChanged` is an int that shadows the `status` field. I ignore its value. The existing code decides the row from `isPreheat()` and `getSaleStatu()` on the status object. If I tried to map the int codes, I would be guessing at a second encoding of the same facts. Reading the object again keeps one source of truth. `bindSaleState` uses the field, so the shadowing does not matter.

Running the old block a second time as it stands is not enough. Each branch touches only its own view. After a move from preheat to selling, `sell_time` would keep the tip. After a move from WILLSALE to selling, the row would stay GONE, because the selling branch never sets visibility. So every rebind first has to put the row back to a neutral state, and then apply the chosen branch.

The question is what "neutral" means. I do not want to invent texts such as an empty string. I also do not want to force VISIBLE on a row whose layout might start it differently. Either would change what the first render shows today. So I capture the inflated state: the texts of `buy_count` and `sell_time`, and the visibility of `pur_uv_layout`, right after inflation. `inflatePurchasePricePanelView` is the one place that rebinds these view fields to a fresh view, so the capture goes there too. I also keep a reference to the row, because the hidden branch and the reset both need it. On the first call, resetting to the captured values is a no-op, so the first render is exactly what the old code produced.

Both price branches inflate `R.layout.pur_vp_detail_top_title`. The existing code already dereferences `sell_time`, `buy_count` and `pur_uv_layout` from that layout without any checks. So reading their text and visibility right after `findViewById` assumes nothing new about the layout.

Status observers may be told about changes that do not affect this row. Rebuilding the row would still be correct in that case, but it would reparse and reset texts for nothing. So I map the state to one of three small int codes: preheat, count and hidden. I remember the code that is currently shown, and I return early when it has not changed. The remembered code starts as a "none" value, so the call from `init` always renders. I avoid storing the `SaleStatu` value itself, because I do not know here whether it is an enum or a holder of int constants. The comparison `!= SaleStatu.WILLSALE` works for either. A code I define myself does not depend on that.

Skipping the rebind when nothing changes has one effect worth noting. The preheat tip is computed from the sell start time at the moment of rendering, and it is not recomputed on unrelated notifications. This matches today, where it is never recomputed at all, so nothing regresses.

The branch bodies keep their current behaviour. The sell time is still read as seconds and multiplied by 1000. A parse failure still sets `sell_time` to null and is swallowed. A bad or empty `uv` still gives "0人", and for a bad one the exception is still printed. The hidden case still sets GONE on the same row. The comments that explain these rules move with the code.

On edge cases: after `close`, the observer is removed before `status` is nulled, so `bindSaleState` cannot be reached with a null status through a notification. I leave `close` alone. I also assume notifications arrive on the main thread, because the existing code touches views freely. That needs checking where the status object fires. If it fires from a worker thread, the rebind would have to be posted, but I will not add that without evidence. `tick_text` and the pause and resume handlers are unrelated and stay as they are. The class header comment has to change: it says everything is built once, and that is no longer true of the sale-state row.

A test should pin down several cases. Constructing with preheat gives the tip, and constructing with WILLSALE outside preheat hides the row, exactly as before. A product built in preheat and then notified while selling shows "N人" with `sell_time` back at its layout text. A product built hidden and then notified while selling makes `pur_uv_layout` visible with the count. Moving back into WILLSALE hides the row again. A repeated notification with no change leaves the texts untouched. A non-numeric `uv` still shows "0人" after a change.

Callers construct the panel with `new PricePanel(context, result, status, parent).getView()`. The constructor signature and `getView` stay the same, so that call compiles and gets the same initial view. The only thing a caller notices is that the row now follows later status changes.

@@ -1,8 +1,9 @@
 /*
- * Builds the price block of a product detail page once, during construction. init formats the
- * special, member and market prices and chooses between a struck-through price comparison and a
- * fixed-price badge. It then shows either the sale-start tip or the visitor count, or hides that
- * row, based on the status object's preheat and sale state. close clears the views and unregisters
+ * Builds the price block of a product detail page. init formats the special, member and market
+ * prices once and chooses between a struck-through price comparison and a fixed-price badge. The
+ * row below shows either the sale-start tip or the visitor count, or is hidden, based on the status
+ * object's preheat and sale state; that row is rebuilt whenever the status reports a change, starting
+ * from the texts and visibility it had when inflated. close clears the views and unregisters
  * from status; pause and resume stop and restart the ticking text when there is one.
  */
 package com.prisavia.jalsalia.view.detail;
@@ -31,6 +32,17 @@
    Context context;
    ViewGroup parent;
    IDetailDataStatus status;
+   View uv_layout;
+   /** Texts and visibility of the sale-state row as inflated, restored before every rebind. */
+   CharSequence defaultBuyCount,defaultSellTime;
+   int defaultUvVisibility;
+   
+   static final int SALE_STATE_NONE = -1;
+   static final int SALE_STATE_PREHEAT = 0;
+   static final int SALE_STATE_COUNT = 1;
+   static final int SALE_STATE_HIDDEN = 2;
+   /** The sale-state row currently shown, so notifications that change nothing are skipped. */
+   int shownSaleState = SALE_STATE_NONE;
    
    /**
     * These agio values, like a member price equal to the market price, switch the panel to the
@@ -59,6 +71,10 @@
 		marketPrice = (TextView) view.findViewById(R.id.market_price);
 		buy_count = (TextView) view.findViewById(R.id.buy_count);
 		sell_time = (TextView) view.findViewById(R.id.sell_time);
+		uv_layout = view.findViewById(R.id.pur_uv_layout);
+		defaultBuyCount = buy_count.getText();
+		defaultSellTime = sell_time.getText();
+		defaultUvVisibility = uv_layout.getVisibility();
 		
 		view.setTag(this);
 		view.setBackgroundColor(Color.WHITE);
@@ -145,33 +161,68 @@
 			}
 	  }
 	  
-	  // The sell start time is stored in seconds and multiplied by 1000 for milliseconds. If
-	  // parsing fails, the text is set to null and the field is cleared.
-	  if(status.isPreheat()){
-		  String sell_time_text = null;
-		  try {
-			   sell_time_text = Utils.getStartSellTipsForDetail(Long.parseLong(product.getSellTimeFrom())*1000);
-		} catch (Exception e) {
-		}
-		  sell_time.setText(sell_time_text);
-	  }else if(status.getSaleStatu()!=SaleStatu.WILLSALE){
-		  String uv = product.getUv();
-		  int count = 0;
-		  try {
-			if(!Utils.isNull(uv))
-			count = Integer.parseInt(uv);
-		  } catch (Exception e) {
-			e.printStackTrace();
-		  }
-		  buy_count.setText(count +"人");
-	  }else{
-		// For WILLSALE outside preheat, the whole visitor row is hidden.
-		panel.findViewById(R.id.pur_uv_layout).setVisibility(View.GONE);  
-	  }
+	  bindSaleState();
   }
+
+	/**
+	 * Shows the sale-start tip during preheat, the visitor count when the product is not waiting
+	 * for sale, or hides the visitor row for WILLSALE. The row is first put back to its inflated
+	 * state, so a later status change never keeps text or visibility from the previous state.
+	 */
+	private void bindSaleState() {
+		int state;
+		if(status.isPreheat()){
+			state = SALE_STATE_PREHEAT;
+		}else if(status.getSaleStatu()!=SaleStatu.WILLSALE){
+			state = SALE_STATE_COUNT;
+		}else{
+			state = SALE_STATE_HIDDEN;
+		}
+		if(state == shownSaleState){
+			return;
+		}
+		shownSaleState = state;
+		
+		uv_layout.setVisibility(defaultUvVisibility);
+		buy_count.setText(defaultBuyCount);
+		sell_time.setText(defaultSellTime);
+		
+		switch(state){
+		case SALE_STATE_PREHEAT: {
+			// The sell start time is stored in seconds and multiplied by 1000 for milliseconds. If
+			// parsing fails, the text is set to null and the field is cleared.
+			String sell_time_text = null;
+			try {
+				sell_time_text = Utils.getStartSellTipsForDetail(Long.parseLong(product.getSellTimeFrom())*1000);
+			} catch (Exception e) {
+			}
+			sell_time.setText(sell_time_text);
+			break;
+		}
+		case SALE_STATE_COUNT: {
+			String uv = product.getUv();
+			int count = 0;
+			try {
+				if(!Utils.isNull(uv))
+				count = Integer.parseInt(uv);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			buy_count.setText(count +"人");
+			break;
+		}
+		default:
+			// For WILLSALE outside preheat, the whole visitor row is hidden.
+			uv_layout.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	@Override
 	public void onStatusChanged(int status) {
-		
+		// The int only signals a change; the row is rebuilt from the status object, the same
+		// source that init reads.
+		bindSaleState();
 	}
 	@Override
 	public void close() {
